The app forgets where the user is every time it closes. Until the first fix of a new launch arrives, the city is null, the text coordinates are a fixed default and the numeric ones are 0.0, so anything that needs a place at startup works with a wrong or empty one.

A launch should begin with the last good location from an earlier run: city, coordinates and address. Failed or very old fixes must not be brought back, leaving the app must not lose the newest fix, and screens need a way to tell a remembered location from a live one. First-run behaviour stays as it is.

All location state in this class lives in plain fields, and they start empty with each process. onCreate calls initLocation to start the client, but a fix comes back through a handler on the main thread, so nothing can be stored before onCreate has returned. The existing comment in initServices says as much: the city it copies into userInfo during onCreate is null.

The effect is worse than a short blank. getLatitude answers "39.91667" when no latitude is stored, while the numeric getters answer 0.0 in the same period. A consumer gets either a plausible but wrong place or a point off the African coast, depending on which getter it picks. With location switched off, or a slow first fix, that state can last the whole session.

What is missing is a copy that outlives the process. I want to keep one record in private SharedPreferences, read it back in onCreate before initLocation, and fill the same fields the getters already use. Callers then benefit without changing. Because the read happens ahead of initServices, the existing assignment to userInfo.city also picks up the remembered city, and the comment there has to be reworded to match.

The harder question is when to write. LocationHandler stores a fix through eight separate setter calls, so no setter by itself sees a complete fix. Saving from whichever setter happens to come last would tie this class to the order of calls in another one. Posting a task to locationHandler avoids that: the task cannot run until the message being handled is finished, and by then every field belongs to the same fix.

I hang that task on setLatitudeValue rather than on setCity. A numeric coordinate only makes sense as part of a position fix, whereas a city name is something another screen could one day set by hand. Removing any pending task before posting keeps at most one in the queue.

Fixes are requested continuously, so writing each of them would be a steady stream of disk work for a phone lying on a desk. A fix is therefore written only if nothing has been saved yet, the city differs, an address has turned up where there was none, ten minutes have passed, or the position has moved at least 200 metres. The platform's Location.distanceBetween supplies the distance. I leave changes of wording in the address out of the test, since that text can probably vary between fixes at one spot.

Not everything that reaches the setters deserves keeping. A record needs a city, coordinates within the valid ranges, and something other than exactly 0.0 and 0.0. LocationHandler also passes the address through String.valueOf, which turns a missing address into the four-letter text null. The record treats that text and an empty string as absent, so the next launch does not show the word as if it were a street.

Age matters too. A place from last week is a far better starting point than a fixed default, but one from last year is only a guess. I set the limit at thirty days. If the clock reads earlier than the save time, the age is negative and the record is ignored for that launch. It is not deleted, so a later launch with a correct clock can still use it.

Take a run in which the last fix is 上海市 at 31.2304 and 121.4737. At present the next launch starts with getCity returning null, getLatitude returning "39.91667" and getLatitudeValue returning 0.0. With the record restored, the same three calls give 上海市, "31.2304" and 31.2304 before initLocation is even called. The text form comes from String.valueOf on the double, the same conversion LocationHandler applies to a live fix, so the two getters agree.

Now suppose a result arrives with an empty city and both coordinates 0.0. The setters take it exactly as they do today, so the in-memory values follow the latest result, but the record is judged unusable and the saved copy stays put. I prefer that to filtering inside the setters, which would change what existing callers get during a session. Whether LocationHandler drops failed results before calling the setters still has to be checked; the saved copy is safe in both cases.

exit needs care because it kills the process outright. An asynchronous apply could still be waiting at that point, and the latest fix may have been skipped as too close to the previous one. So exit saves first, bypasses the time and distance test, and uses commit, which returns only once the write is done. The cost is one small synchronous write at a moment when the user is leaving anyway.

There is a trap in that path. If a launch never gets a fix, the fields still hold the restored values, and saving them on exit would stamp an old place with today's date. Repeated often enough, the thirty-day limit would never apply. The flag that marks the location as remembered stops this: while it is set, nothing is saved, and only setLatitudeValue clears it. Exposed as isLocationRemembered, the same flag lets a screen mark the place as provisional. Restoring writes the fields directly, since going through the setter would clear the flag at once. I leave locationReady alone, because a restored place is not a fix and code waiting on that flag probably wants a real one.

I considered simply returning the fallback coordinates from the numeric getters as well. That would make the two pairs consistent, but consistently wrong for most users, and some caller may use 0.0 to recognise that there is no fix. With nothing remembered, every getter therefore keeps its present answer. Province and the detail address stay out of the record because nothing reads them back.

Tests should pin down the round trip first: store a fix, let the main looper run, create the application again and compare all the getters, including the remembered flag before and after a new fix. Then come the refusals: a blank city, 0.0 and 0.0, a record older than thirty days, a save time in the future and an unparsable coordinate must each leave the first-run state. A repeated identical fix within ten minutes should not write again, exit should keep a fix that was skipped for being too near, and exit on remembered values must leave the saved time unchanged.

@@ -3,7 +3,9 @@
  * at launch, then holds state shared by the rest of the app. onCreate publishes the instance,
  * starts the AMap client and configures the Umeng update listeners, then calls initServices. AMap
  * fixes flow through AmapLocationForwarder and LocationHandler back into the city, coordinate and
- * address fields. initServices wires the push handlers, reads URL_DOMAIN from the manifest
+ * address fields. The last usable fix is also kept in private preferences and restored at the next
+ * launch, before the client starts, so those fields do not begin empty; isLocationRemembered tells
+ * such values from live ones. initServices wires the push handlers, reads URL_DOMAIN from the manifest
  * metadata, registers NetworkChangeReceiver, initialises Fresco, probes Bluetooth LE and triggers
  * auto-login. The static networkAvailable flag, refreshed by that receiver, decides what
  * notifyResult passes on.
@@ -17,12 +19,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -109,6 +114,9 @@
         // and everything else set up during onCreate.
         instance=this;
         userInfo =UserInfor.getInstance();
+        // Before initLocation, so that a live fix always lands on top of the remembered one, and
+        // before initServices, which copies the city into userInfo.
+        restoreLocation();
         initLocation();
         localBroadcastManager=LocalBroadcastManager.getInstance(this);
         MobclickAgent.setDebugMode(false);
@@ -211,9 +219,10 @@
         registerReceiver(networkReceiver,filter);
         Fresco.initialize(this);
         checkBluetoothState();
-        // During onCreate this copies null, because setCity is reached only through the
-        // main-thread LocationHandler, which cannot run until onCreate returns. A later rerun of
-        // initServices copies whatever city has arrived by then.
+        // During onCreate this copies the city remembered from an earlier launch, or null if there
+        // is none, because setCity is reached only through the main-thread LocationHandler, which
+        // cannot run until onCreate returns. A later rerun of initServices copies whatever city
+        // has arrived by then.
         this.userInfo.city=getCity();
         initLogin();
     }
@@ -236,9 +245,11 @@
 
 
     /**
-     * Ends the app's process.
+     * Ends the app's process. The current fix is written out first and synchronously, because
+     * killing the process would drop a write that is still queued.
      */
     public void exit() {
+        saveLocation(true);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -305,6 +316,22 @@
      * looper. It is assigned before onCreate calls initLocation, which sends to it.
      */
     Handler locationHandler=new LocationHandler(this);
+    /**
+     * Posted to locationHandler by setLatitudeValue. LocationHandler stores a fix through several
+     * setters within one message, so this runs only after all of them have been called.
+     */
+    private final Runnable saveLocationTask=new Runnable() {
+        @Override
+        public void run() {
+            saveLocation(false);
+        }
+    };
+    /**
+     * What the preferences hold as far as this process knows; null until a record is restored or
+     * saved.
+     */
+    private LocationRecord lastSavedLocation=null;
+    private boolean locationRemembered=false;
     private String city;
     private String latitude;
 
@@ -318,8 +345,8 @@
     }
 
     public String getLatitude() {
-        // Until a fix is stored, the string getters return fixed fallback coordinates, while the
-        // double getters return 0.0.
+        // Until a fix is stored or a remembered one is restored, the string getters return fixed
+        // fallback coordinates, while the double getters return 0.0.
         return latitude==null?"39.91667":latitude;
     }
 
@@ -349,6 +376,11 @@
 
     public void setLatitudeValue(double latitudeValue) {
         this.latitudeValue = latitudeValue;
+        // A new coordinate means a new fix: the values are live from here on, and the whole fix
+        // is considered for saving once the current message is done.
+        locationRemembered=false;
+        locationHandler.removeCallbacks(saveLocationTask);
+        locationHandler.post(saveLocationTask);
     }
 
     public double getLongitudeValue() {
@@ -383,6 +415,179 @@
     }
 
     private String province;
+
+    private static final String LOCATION_PREFS="last_location_record";
+    /**
+     * A remembered location older than 30 days is not restored.
+     */
+    private static final long LOCATION_MAX_AGE_MS=30L*24*60*60*1000;
+    /**
+     * Fixes arrive every few seconds. One in the same city is written again only after this time
+     * or this distance.
+     */
+    private static final long LOCATION_SAVE_INTERVAL_MS=10L*60*1000;
+    private static final float LOCATION_SAVE_DISTANCE_M=200f;
+
+    /**
+     * True while the city, coordinates and address come from an earlier launch and no new fix has
+     * replaced them. False when nothing was remembered.
+     */
+    public boolean isLocationRemembered() {
+        return locationRemembered;
+    }
+
+    /**
+     * Fills the location fields from the last saved record, if it is usable and recent enough.
+     * The fields are written directly because setLatitudeValue would mark them as live.
+     * locationReady is left alone: a remembered place is not a fix.
+     */
+    private void restoreLocation(){
+        LocationRecord record=LocationRecord.readFrom(
+                getSharedPreferences(LOCATION_PREFS,Context.MODE_PRIVATE));
+        if(record==null||!record.isUsable()||!record.isRecent(System.currentTimeMillis())){
+            return;
+        }
+        this.city=record.city;
+        this.latitude=String.valueOf(record.latitude);
+        this.longitude=String.valueOf(record.longitude);
+        this.latitudeValue=record.latitude;
+        this.longitudeValue=record.longitude;
+        this.address=record.address;
+        lastSavedLocation=record;
+        locationRemembered=true;
+    }
+
+    /**
+     * Writes the current fix to the preferences. Unusable fixes never replace the saved record.
+     * When exiting, the time and distance limits are ignored and the write is synchronous.
+     */
+    private void saveLocation(boolean exiting){
+        // Saving remembered values again would give an old place a new date, and it would never
+        // become too old to restore.
+        if(locationRemembered){
+            return;
+        }
+        LocationRecord record=new LocationRecord(city,latitudeValue,longitudeValue,address,
+                System.currentTimeMillis());
+        if(!record.isUsable()){
+            return;
+        }
+        if(!exiting&&!record.isWorthSaving(lastSavedLocation)){
+            return;
+        }
+        SharedPreferences.Editor editor=
+                getSharedPreferences(LOCATION_PREFS,Context.MODE_PRIVATE).edit();
+        record.writeTo(editor);
+        if(exiting){
+            editor.commit();
+        }else{
+            editor.apply();
+        }
+        lastSavedLocation=record;
+    }
+
+    /**
+     * One location as kept between launches. Province and detail address are left out because
+     * nothing reads them back.
+     */
+    private static class LocationRecord {
+        private static final String KEY_CITY="city";
+        private static final String KEY_LATITUDE="latitude";
+        private static final String KEY_LONGITUDE="longitude";
+        private static final String KEY_ADDRESS="address";
+        private static final String KEY_SAVED_AT="saved_at";
+
+        final String city;
+        final double latitude;
+        final double longitude;
+        final String address;
+        final long savedAt;
+
+        LocationRecord(String city,double latitude,double longitude,String address,long savedAt){
+            this.city=textOrNull(city);
+            this.latitude=latitude;
+            this.longitude=longitude;
+            this.address=textOrNull(address);
+            this.savedAt=savedAt;
+        }
+
+        /**
+         * LocationHandler passes the address through String.valueOf, so a missing one arrives as
+         * the text "null". That and the empty string both count as absent.
+         */
+        private static String textOrNull(String text){
+            return TextUtils.isEmpty(text)||"null".equals(text)?null:text;
+        }
+
+        /**
+         * Returns null when nothing has been saved or a coordinate cannot be parsed.
+         */
+        static LocationRecord readFrom(SharedPreferences prefs){
+            if(!prefs.contains(KEY_SAVED_AT)){
+                return null;
+            }
+            try {
+                return new LocationRecord(prefs.getString(KEY_CITY,null),
+                        Double.parseDouble(prefs.getString(KEY_LATITUDE,"")),
+                        Double.parseDouble(prefs.getString(KEY_LONGITUDE,"")),
+                        prefs.getString(KEY_ADDRESS,null),
+                        prefs.getLong(KEY_SAVED_AT,0L));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Preferences have no double type, so the coordinates are kept as text. A null address
+         * removes the one saved before.
+         */
+        void writeTo(SharedPreferences.Editor editor){
+            editor.putString(KEY_CITY,city);
+            editor.putString(KEY_LATITUDE,String.valueOf(latitude));
+            editor.putString(KEY_LONGITUDE,String.valueOf(longitude));
+            editor.putString(KEY_ADDRESS,address);
+            editor.putLong(KEY_SAVED_AT,savedAt);
+        }
+
+        /**
+         * A failed fix has no city or sits at 0.0, 0.0. The range checks also refuse NaN.
+         */
+        boolean isUsable(){
+            if(city==null||(latitude==0.0&&longitude==0.0)){
+                return false;
+            }
+            return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+        }
+
+        /**
+         * A save time in the future means the clock has been changed, so the age is unknown and
+         * the record does not count as recent.
+         */
+        boolean isRecent(long now){
+            long age=now-savedAt;
+            return age>=0&&age<=LOCATION_MAX_AGE_MS;
+        }
+
+        /**
+         * Call only on a usable record; previous is null or usable as well.
+         */
+        boolean isWorthSaving(LocationRecord previous){
+            if(previous==null||!city.equals(previous.city)){
+                return true;
+            }
+            if(previous.address==null&&address!=null){
+                return true;
+            }
+            long elapsed=savedAt-previous.savedAt;
+            if(elapsed<0||elapsed>=LOCATION_SAVE_INTERVAL_MS){
+                return true;
+            }
+            float[] distance=new float[1];
+            Location.distanceBetween(previous.latitude,previous.longitude,latitude,longitude,distance);
+            return distance[0]>=LOCATION_SAVE_DISTANCE_M;
+        }
+    }
     //高德结束
     public String displayName;
     public String userKey;
